The queue of pending warm-heart gifts is shared by every dialog helper in the app, while each helper keeps its own position in it. If a second screen loads gifts while a first dialog is still being worked through, the first one continues in the wrong list: it can stop early or move on to an order it never loaded. Loading again on the same helper also keeps the old position, which can skip gifts or crash. Each helper should walk only the orders it loaded, starting from the first. The public `mlist` must stay available and keep holding the latest list.

The trouble is a mismatch of ownership. `index` is an instance field, but the list it points into, `mlist`, is static. The success callback of `getAllNeedReceiveWarmHeartList` builds a throwaway `WarmHeartDialogUtils` just so that its constructor assigns `mlist`, and then calls `showMoneyDialogList` on the current instance. From then on, a private position is applied to a list that any other instance can swap out.

That swap is a realistic event. `FlowDetailFragment`, `OtherDetailFragment`, the introduction activity and the introduction dialog each create their own helper and immediately ask it to load orders. The requests are answered later through callbacks, so two loads can finish in either order, and one can finish while the dialog of the other is still open. Nothing ties the replaced list to the helper that asked for it.

Take a first helper that loads orders A, B and C and shows A at `index` 0. A second helper then loads a single order X. When the first helper asks `isNext`, the present condition evaluates `mlist.size() - 1 > index`, which is now 0 > 0 and therefore false. B and C are never offered, although they are still waiting. With its own list, the same question becomes 2 > 0, which is true, and the queue carries on to B.

The other direction is worse. Suppose the second helper loads X and Y instead. For the first helper the check is 1 > 0, so it moves on to `index` 1, and `showMoneyDialogList` reads `mlist.get(1)`. That is Y, an order the first helper never loaded, and its id and gift details go into `setWarmHeartDialog`. With a list per instance, position 1 gives B, which is what the user was going through.

There is a second fault with the same root: a new load never resets the position. If one helper has reached `index` 2 and loads again, and the answer holds one order, `showMoneyDialogList` calls `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the answer holds three orders, there is no crash, but the dialog opens on the third and passes over the first two. The callers I know of create a fresh helper per load, so this is less likely today, but the method is public and nothing in it says it may be called only once.

The position also matters for `sortList`. It moves the order chosen through `setmOrderId` to the front of the list so that it is shown first. That only works if `index` is 0 when `showMoneyDialogList` reads the list. With a leftover position of 2, the chosen order goes to the front and a different one is displayed. Starting each loaded list at 0 makes the reordering mean what its comment promises.

So I want the list and the position to change together. I add a private `mOrderList` field beside `index` and a small private `setOrderList` that stores the list, sets `index` to 0 and publishes the list in `mlist`. The two-argument constructor and the success callback both go through it, so there is one place where a queue begins. The throwaway object in the callback is then pointless: it existed only for the side effect on the static field, and calling `setOrderList` on the current instance states the intent directly.

Making `mlist` itself an instance field would be the shorter route, but it is public and static, and any code that reads it through the class name would stop compiling. I keep it with its name and type, still holding the most recently supplied list. What changes is that the dialogs no longer read it, so an outside assignment to `mlist` no longer steers a queue in progress. That is the one difference an outside user of the field could notice, and its comment should say so.

Resetting `index` alone is not enough either. It would cure the repeated load on one helper, but two helpers would still read each other's orders. Checking the bound before `get` would only hide the crash and leave the queue cut short or pointing at another load's gifts. Neither reaches the cause, which is that position and list have different owners.

I considered copying the incoming list into a new `ArrayList` and decided against it. `sortList` reorders in place, and today that order is visible to anyone holding the list or reading `mlist`. Keeping the same reference preserves that. Each load presumably delivers a list of its own, so two helpers do not end up sharing one object; a caller that passes one list to two constructors would still share it, exactly as now.

The rest follows from the field: `showMoneyDialogList`, `sortList` and `isNext` read `mOrderList` in place of `mlist`, with their conditions otherwise untouched. An empty answer still opens nothing, because the callback keeps its size check, and it also leaves the existing queue and position alone. A helper without a list still has a null field, which the three methods already tolerate. The class comment and the field comments that describe the static list as the source of the dialogs become false, so they need new wording too.

A test should drive this through `getAllNeedReceiveWarmHeartList` with a substituted API helper, since the queue methods are private. The first case loads A, B, C on one helper and X on another, then advances the first and expects B and C. The second loads twice on one helper after advancing, with a single order in the second answer, and expects that order and no exception. The third sets an order id before a repeated load and expects that order first. Finally, `mlist` should be the list from the latest load in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue of pending warm-heart gift orders as animated dialogs inside a FlowDetailActivity,
- * one order at a time. getAllNeedReceiveWarmHeartList fetches the orders, stores them in the
- * static mlist and opens the dialog for the order at index. Clicking the grab button sends that
+ * one order at a time. getAllNeedReceiveWarmHeartList fetches the orders, stores them in this
+ * instance's mOrderList, restarts index at 0 and opens the dialog for the order there; the static
+ * mlist only mirrors the latest list for outside readers. Clicking the grab button sends that
  * order id through ReceiveWarmHeartAPI; on success the top panel animates away to reveal a receive
  * panel with the gift details. That panel's button either advances index and rebuilds the dialog
  * for the next order, or closes and asks the activity to refresh the case. The dialog views, the
@@ -56,12 +57,18 @@
     private String mPrice;
     private String nameKey;
     /**
-     * Order id to bring to the front of mlist before the next dialog is built; see sortList.
+     * Order id to bring to the front of mOrderList before the next dialog is built; see sortList.
      */
     private String mOrderId;
 
     /**
-     * Position in mlist of the order on screen; starts at 0 and only grows through setIndex.
+     * Orders this instance walks through; replaced only by setOrderList, together with index.
+     */
+    private List<PresentOrderEntity.PresentOrder> mOrderList;
+
+    /**
+     * Position in mOrderList of the order on screen; setOrderList puts it back to 0 and setIndex
+     * advances it.
      */
     private int index = 0;
     /**
@@ -88,14 +95,14 @@
      */
     private AnimationDrawable anim;
     /**
-     * Static, so one list is shared by every instance; constructing with a list replaces it for
-     * all of them.
+     * The list most recently given to any instance, kept for readers outside this class. The
+     * dialogs themselves read mOrderList, so replacing this one does not disturb an open queue.
      */
     public static List<PresentOrderEntity.PresentOrder> mlist;
 
     public WarmHeartDialogUtils(Activity activity, List<PresentOrderEntity.PresentOrder> list) {
         mActivity = activity;
-        mlist = list;
+        setOrderList(list);
     }
 
     public WarmHeartDialogUtils(Activity activity) {
@@ -145,12 +152,23 @@
         this.mPrice = price;
     }
 
+    /**
+     * Starts a new queue on this instance: the list and the position in it always change together,
+     * so index never points into a list it was not counted for.
+     */
+    private void setOrderList(List<PresentOrderEntity.PresentOrder> list) {
+        mOrderList = list;
+        index = 0;
+        // Published for outside readers only; nothing in this class reads it back.
+        mlist = list;
+    }
+
     private void showMoneyDialogList() {
         sortList();
-        // The order at index is loaded only if mlist exists; index must be below the list size for
-        // get to succeed.
-        if (mlist != null && mlist.get(getIndex()) != null) {
-            PresentOrderEntity.PresentOrder presentOrderEntity = mlist.get(getIndex());
+        // The order at index is loaded only if mOrderList exists; index must be below the list
+        // size for get to succeed.
+        if (mOrderList != null && mOrderList.get(getIndex()) != null) {
+            PresentOrderEntity.PresentOrder presentOrderEntity = mOrderList.get(getIndex());
             setWarmHeartDialog(presentOrderEntity.getNameKey(),
                     presentOrderEntity.getPresentOrderId(), presentOrderEntity.getImageUrl(),
                     presentOrderEntity.getWarmHeart(), presentOrderEntity.getName(),
@@ -161,21 +179,21 @@
     }
 
     /**
-     * 当mOrderId不为空，将集合mlist 元素排序。将要展示的放在第一个
+     * 当mOrderId不为空，将集合mOrderList 元素排序。将要展示的放在第一个
      */
     private void sortList() {
         // Nothing to reorder without a list or a target order id set through setmOrderId.
-        if (mlist == null || getmOrderId() == null) {
+        if (mOrderList == null || getmOrderId() == null) {
             return;
         }
         // Moves the first order whose id matches to the front: for [A, B, C] with C matching at i
         // = 2, add gives [C, A, B, C] and removing i + 1 = 3 drops the old copy, leaving [C, A,
         // B]; break stops after one move.
-        for (int i = 0; i < mlist.size(); i++) {
-            if (mlist.get(i) != null) {
-                if (mlist.get(i).getPresentOrderId().equals(getmOrderId())) {
-                    mlist.add(0, mlist.get(i));
-                    mlist.remove(i + 1);
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (mOrderList.get(i) != null) {
+                if (mOrderList.get(i).getPresentOrderId().equals(getmOrderId())) {
+                    mOrderList.add(0, mOrderList.get(i));
+                    mOrderList.remove(i + 1);
                     break;
                 }
             }
@@ -183,12 +201,12 @@
     }
 
     /**
-     * 判断mlist是否还有下一个元素，或者mlist是否有会元素（mlist.size（）>0 ）
+     * 判断mOrderList是否还有下一个元素，或者mOrderList是否有会元素（mOrderList.size（）>0 ）
      */
     private boolean isNext() {
         // True only while an order follows the one at index: with 3 orders, index 0 or 1 gives
         // true and index 2 gives false.
-        if (mlist != null && mlist.size() > 0 && (mlist.size() - 1 > index)) {
+        if (mOrderList != null && mOrderList.size() > 0 && (mOrderList.size() - 1 > index)) {
             return true;
         } else {
             return false;
@@ -465,10 +483,11 @@
             @Override
             public void onSuccess(PresentOrderEntity entity) {
                 if (entity != null && entity.content != null && entity.content.presentOrderList.size() > 0) {
-                    // the constructor stores the list in the shared static mlist
-                    new WarmHeartDialogUtils(mActivity, entity.content.presentOrderList);
-                    // Runs on this instance, which reads the static list just replaced together
-                    // with its own index and mOrderId.
+                    // Each load starts a fresh queue on this instance; queues that other
+                    // instances are still showing keep their own list and position.
+                    setOrderList(entity.content.presentOrderList);
+                    // Opens the first order, or the one named by mOrderId once sortList has
+                    // moved it to the front.
                     showMoneyDialogList();
                 }
             }
